When a user picks one organisation in the visitor form and then quickly picks another, both designation requests stay active. If the first answer arrives last, designations for the wrong organisation are published, and a late failure of the first request is reported as an error. Only the latest designation request should deliver a result or an error.

The rules for success, authorisation and failure are also written out four times in this view model, so they can drift apart. They should exist once, with visitor list, organisation and submit results and all error messages unchanged.

Each of the four public methods asks bcAjentRepo for a Single and subscribes an anonymous SingleObserver to it. Those observers are the same apart from the response type and the single line that publishes the result. onError posts e.message, onSubscribe adds the Disposable to mCompositeDisposable, and onSuccess checks isSuccessful, then authStatus, before it publishes anything.

The designation request has a problem that this arrangement hides. getAgentVisitorsDestination subscribes for whatever input it gets and puts the Disposable into the same composite as everything else. Nothing in the method connects a new request with the one before it, so two requests for different inputs run side by side. Whichever response comes last determines what visitorDestinationResponseData holds.

That matters because BCAgentAddVisitorFragment calls the method with selectedOrgId, so the input follows the user's choice of organisation. Changing the choice while a request is still running is an ordinary thing to do. A slow first response can then leave the form with designations that belong to an organisation the user has already left, and probably nothing on the screen shows that the list is wrong.

Take the inputs "12" and then "15", with the response for "15" arriving first. Under the present lines both responses are successful with authStatus 200, so the data for "15" is posted, then the data for "12" is posted over it, and the observer ends up with the data for "12". With the new lines, subscribing for "15" disposes the subscription for "12". Only the data for "15" is posted, whichever response would have come first.

The error path has the same fault. If the request for "12" fails after "15" has been chosen, onError posts its message to errorMutableData, and the user is told about a request that no longer matters. Disposing the earlier subscription silences its failure together with its success, so one measure covers both outcomes.

For the replacement I use SerialDisposable from RxJava, which is already the library behind these subscriptions. Its set method disposes the Disposable it held before and takes the new one, which is exactly the rule that the designations need. I call it from onSubscribe, because that is where the observer receives its Disposable, and it normally runs as soon as the new Single is subscribed to.

An alternative is to remember the latest input and compare it in onSuccess and onError. That would discard stale results, but the old request would keep running to no purpose, and the check would have to stand in both callbacks. Calling clear on mCompositeDisposable before each designation request would be shorter, but it would also stop the organisation request, a list page or a submit that is still in progress. A holder for this one request avoids that.

Fixing only the designation method would leave four copies of the decision, one of them subtly different from the others. I therefore move the decision into one private function, observeResponse, which takes the Single, a function that keeps the Disposable and a function that publishes the response. By default the Disposable goes to mCompositeDisposable, and only the designation method passes something else. Apart from the request each one makes and the value it publishes, the way subscriptions are kept then becomes the one visible difference between the methods, which is easier to review than differences spread over four long observers.

The type parameter needs some care. I bound it as T : APBCommonRestResponse<*> and hand the whole response to the publishing function, instead of making the helper generic over the payload. Each method then still reads response.data or response.status with its own static type, and the helper assumes nothing about the payload. I also avoid the name R for the type parameter, because the helper resolves R.string.auth_code_mismatch and a type parameter of that name would hide the resource class.

The order of the checks has to survive the move. A response with isSuccessful true and authStatus 401 posts the auth_code_mismatch string today, and it does the same through observeResponse. A response with isSuccessful false posts its own errorMessage whatever its authStatus is, because isSuccessful is still tested first. The submit method still publishes response.status.toString() and not the response, so observers that compare the text keep working.

The null case also stays as it is. The helper accepts a nullable Single and uses the same safe call, so a null from the repository subscribes nothing and updates no LiveData. One consequence for designations is that a null for the second input does not dispose the first request, because onSubscribe never runs. I leave that alone, since a null there means that no newer request exists.

I apply the replacement rule to designations only. BCAgentVisitorFragment calls getAgentVisitorsList with pageNo 0 and later with pageCount, and two different pages may both be wanted, so cancelling one for the other could lose rows. A submit must never be dropped because another one follows it. I also do not add a general release of subscriptions when the view model is cleared, because that could cut off a submit in progress and deserves its own decision.

One thing remains to be checked in the repository. After a dispose, RxJava sends an error that can no longer be delivered to its global handler, and on Android that can end the process. An HTTP adapter normally stays quiet once it is disposed, so a cancelled designation request is probably harmless, but I want to confirm how the Single is built. The comments need attention too: the one on mCompositeDisposable says that every subscription goes there, which stops being true for designations, and the file header makes a similar claim.

A test should pin down the overlap with two SingleSubject instances returned for "12" and "15". It should complete the second and then the first, and expect only the data for "15"; a variant should fail the first and expect no error message. A second group should run all four methods through success with authStatus 200, success with 401, an unsuccessful response and a thrown exception. One more case should keep two list pages in progress at once and check that both are published, since that guards against extending the replacement rule by accident. Because bcAjentRepo is probably created inside the class, such tests may need a way to substitute it, and I would settle that separately.

@@ -3,8 +3,9 @@
  * BCAjentVisitorRepo for a Single, subscribes to it, and routes the outcome either to its own
  * result LiveData or to the shared errorMutableData. All four methods make the same decision. A
  * transport failure posts the throwable's message, and a response not marked successful posts its
- * errorMessage. A successful response publishes data only when authStatus is 200. Subscriptions
- * are gathered in one CompositeDisposable, and calls may run in any order.
+ * errorMessage. A successful response publishes data only when authStatus is 200. That decision
+ * is made in observeResponse. Subscriptions are gathered in one CompositeDisposable, except that
+ * a designation request replaces the one before it. Calls may run in any order.
  */
 package com.garnerex.retailer.feature.bcagent.viewmodel
 
@@ -22,9 +23,11 @@
 import com.garnerex.retailer.feature.bcagent.model.BCAjentOrganizationDTO
 import com.garnerex.retailer.feature.bcagent.repository.BCAjentVisitorRepo
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class BCAgentVisitorViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -34,9 +37,13 @@
     private var bcAjentRepo = BCAjentVisitorRepo()
     /**
      * Each subscription's Disposable is added here in onSubscribe, so they can be released
-     * together.
+     * together. Only designation requests are kept elsewhere, in visitorDestinationDisposable.
      */
     private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the latest designation request. Setting a new Disposable disposes the previous one.
+     */
+    private val visitorDestinationDisposable = SerialDisposable()
     /**
      * Receives the submit response's status as a string, not the whole response.
      */
@@ -63,71 +70,24 @@
     fun getAgentVisitorsList(pageNo:Int,pageSize:Int) {
 
         val responseData = bcAjentRepo.getBCAjentVisitorList(pageNo,pageSize)
-        // If the repository returns null, nothing is subscribed and no LiveData is updated, not
-        // even the error one.
-        responseData?.subscribe(object : SingleObserver<APBCommonRestResponse<BCAgentVisitorResponseDTO.DataDTO>> {
-            override fun onError(e: Throwable) {
-                errorMutableData?.postValue(e.message)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable.add(d)
-            }
-
-            override fun onSuccess(response: APBCommonRestResponse<BCAgentVisitorResponseDTO.DataDTO>) {
-                // isSuccessful is checked before authStatus, so an unsuccessful response reports
-                // its own errorMessage whatever its authStatus is.
-                if (response.isSuccessful) {
-                    // Only 200 counts as authorised; a successful response with authStatus 401,
-                    // for example, posts the auth_code_mismatch string instead of data.
-                    when (response.authStatus) {
-                        200 -> {
-                            // postValue works from any thread, but if several values are posted
-                            // before the main thread runs, observers see only the last one.
-                            visitorListResponseData?.postValue(response.data)
-                        }
-                        else -> {
-                            errorMutableData?.postValue(context.resources.getString(R.string.auth_code_mismatch))
-                        }
-                    }
-                } else {
-                    errorMutableData?.postValue(response.errorMessage)
-                }
-            }
-        })
+        observeResponse(responseData) { response ->
+            // postValue works from any thread, but if several values are posted before the main
+            // thread runs, observers see only the last one.
+            visitorListResponseData?.postValue(response.data)
+        }
     }
 
     /**
      * Fetches designations for the given input and publishes them to
-     * visitorDestinationResponseData.
+     * visitorDestinationResponseData. Subscribing for a new input disposes the request before it,
+     * so a late answer or failure for an earlier input is not published.
      */
     fun getAgentVisitorsDestination(input:String) {
 
         val responseData = bcAjentRepo.getBCAjentVisitorDestination(input)
-        responseData?.subscribe(object : SingleObserver<APBCommonRestResponse<BCAjentDesignationDTO.DataDTO>> {
-            override fun onError(e: Throwable) {
-                errorMutableData?.postValue(e.message)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable.add(d)
-            }
-
-            override fun onSuccess(response: APBCommonRestResponse<BCAjentDesignationDTO.DataDTO>) {
-                if (response.isSuccessful) {
-                    when (response.authStatus) {
-                        200 -> {
-                            visitorDestinationResponseData?.postValue(response.data)
-                        }
-                        else -> {
-                            errorMutableData?.postValue(context.resources.getString(R.string.auth_code_mismatch))
-                        }
-                    }
-                } else {
-                    errorMutableData?.postValue(response.errorMessage)
-                }
-            }
-        })
+        observeResponse(responseData, { visitorDestinationDisposable.set(it) }) { response ->
+            visitorDestinationResponseData?.postValue(response.data)
+        }
     }
 
     /**
@@ -136,30 +96,9 @@
     fun getAjentVisitorsOrg() {
 
         val responseData = bcAjentRepo.getBCAjentVisitorOrganizer()
-        responseData?.subscribe(object : SingleObserver<APBCommonRestResponse<BCAjentOrganizationDTO.DataDTO>> {
-            override fun onError(e: Throwable) {
-                errorMutableData?.postValue(e.message)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable.add(d)
-            }
-
-            override fun onSuccess(response: APBCommonRestResponse<BCAjentOrganizationDTO.DataDTO>) {
-                if (response.isSuccessful) {
-                    when (response.authStatus) {
-                        200 -> {
-                            visitorOrganozationResponseData?.postValue(response.data)
-                        }
-                        else -> {
-                            errorMutableData?.postValue(context.resources.getString(R.string.auth_code_mismatch))
-                        }
-                    }
-                } else {
-                    errorMutableData?.postValue(response.errorMessage)
-                }
-            }
-        })
+        observeResponse(responseData) { response ->
+            visitorOrganozationResponseData?.postValue(response.data)
+        }
     }
 
     /**
@@ -170,15 +109,34 @@
 
         val responseData = bcAjentRepo.postBCAjentVisitorData(request)
 
-        responseData?.subscribe(object : SingleObserver<APBCommonRestResponse<BCAgentSubmitResponse>>{
-            override fun onSuccess(response: APBCommonRestResponse<BCAgentSubmitResponse>) {
+        observeResponse(responseData) { response ->
+            // Observers receive a string form of the status, so any comparison must use that
+            // text form.
+            visitorSubmitResponseData?.postValue(response.status.toString())
+        }
+    }
 
+    /**
+     * Subscribes to a repository call and makes the decision shared by all requests. If the
+     * repository returns null, nothing is subscribed and no LiveData is updated, not even the
+     * error one. keepDisposable receives the subscription's Disposable, and publish is called
+     * only for an authorised success.
+     */
+    private fun <T : APBCommonRestResponse<*>> observeResponse(
+        responseData: Single<T>?,
+        keepDisposable: (Disposable) -> Unit = { mCompositeDisposable.add(it) },
+        publish: (T) -> Unit
+    ) {
+        responseData?.subscribe(object : SingleObserver<T> {
+            override fun onSuccess(response: T) {
+                // isSuccessful is checked before authStatus, so an unsuccessful response reports
+                // its own errorMessage whatever its authStatus is.
                 if (response.isSuccessful) {
+                    // Only 200 counts as authorised; a successful response with authStatus 401,
+                    // for example, posts the auth_code_mismatch string instead of data.
                     when (response.authStatus) {
                         200 -> {
-                            // Observers receive a string form of the status, so any comparison
-                            // must use that text form.
-                            visitorSubmitResponseData?.postValue(response.status.toString())
+                            publish(response)
                         }
                         else -> {
                             errorMutableData?.postValue(context.resources.getString(R.string.auth_code_mismatch))
@@ -190,11 +148,10 @@
             }
 
             override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable.add(d)
+                keepDisposable(d)
             }
 
-            // The error branch behaves like the other methods and posts e.message, which may be
-            // null.
+            // The posted e.message may be null.
             override fun onError(e: Throwable) {
                 errorMutableData?.postValue(e.message)
             }
